The chart data set can only tell me the point closest to an x value and the bounds of the whole set. When a chart shows only part of the x axis, after scrolling or zooming, there is no way to ask which points fall inside that window. There is also no way to get the y range of just those points. As a result the y axis cannot scale to what is on screen.

I want range queries over a sorted set:
- find the first point at or after an x, or the last point at or before it;
- get the points between two x values;
- get the y minimum and maximum over such a window.

Empty results should behave predictably.

Today the class keeps one set of bounds, mXMin, mXMax, mYMin and mYMax, covering every point in mValues. Its only positional lookup is getEntryIndex(float). That method does a binary search for the point whose x lies closest to the target, and ties move right. This is enough to snap a touch to a point. It is not enough to draw or scale a visible window. A renderer that shows only x from 2 to 4 needs three things: the first point at or after 2, the last point at or before 4, and the y extent of what lies between them. None of these can be had without walking the whole list by hand.

The closest search cannot stand in for those lookups, even with a correction step after it. Take x values 1, 3, 3, 5 and a target of 2. The search starts with low 0 and high 3. At m = 1 both distances are 1, so it moves right to low 2. At m = 2 the right-hand distance is 3, so high becomes 2, and it returns index 2. That is a point with x 3, so a "round up" built on it looks satisfied. But the first point with x at least 2 is index 1. With duplicate x values the closest index lands on an arbitrary member of the run. A window built on it would quietly drop points at its edges.

So I want two dedicated searches: a lower bound and an upper bound over the sorted list.
- firstIndexAtOrAbove keeps high at mValues.size() and moves low past every point whose x is strictly less than the target. It returns the size when every point is smaller.
- lastIndexAtOrBelow moves low past every point whose x is less than or equal to the target and returns low minus one. It returns -1 when every point is larger.

Both are private. They are the building blocks, not the API.

For the public side I extend getEntryIndex with a rounding choice, a small nested enum Rounding with UP, DOWN and CLOSEST. The name is how callers select the mode, so it has to be public.
- getEntryIndex(float) becomes a one-line delegation to CLOSEST. Every existing caller gets exactly the same index as now, including the right-biased tie: x values 0 and 2 with target 1 still give 1.
- UP returns the lower bound, or -1 when it runs off the end. That matches the -1 the method already uses for "nothing".
- DOWN returns the upper bound directly, since it is already -1 in that case.
- A null rounding falls through to the closest search, the same as CLOSEST. I state that in the doc comment instead of adding a guard.

I considered clamping UP and DOWN to the nearest end, instead of returning -1, when no point qualifies. I rejected it. Clamping would claim that the point at index 0 lies at or below an x smaller than every point, and a window built on that would show a point outside its range.

The list of points in a window comes from getEntriesForXRange(fromX, toX), inclusive at both ends. It returns a new ArrayList filled from a subList of mValues, so the caller cannot reshape the set through it. The constructor already takes a caller's list as-is, and I do not want a second path for outside edits that bypass the bounds. An inverted range gives an empty list, not a swapped one. An empty set falls out naturally: the lower bound is 0 and the upper bound is -1, so from is greater than to and nothing is copied.

For the y extent of a window I overload getYMin and getYMax with (fromX, toX). These are overloads, so the existing no-argument getters keep returning the whole-set bounds unchanged. OnDrawListener.onDrawFinished receives a DataSet<?>, and whatever listeners do with it keeps working. Each overload walks only the index range between the two bounds. An empty window returns the same sentinels an empty set gives today: Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum. A renderer can then treat "nothing visible" and "no data" the same way.

Another route would be to narrow mYMin and mYMax in place whenever the window changes. I prefer pure queries. Mutating the stored bounds would make getYMin() mean different things depending on what was last asked. It would also interact badly with addEntry and removeEntry, which already update or rebuild those fields.

With the same data, x values 1, 3, 3, 5 paired with y values 10, 4, 7, 2, the new lines give:
- getEntryIndex(2, Rounding.UP) returns 1. The lower-bound search goes m = 2 (3 is not below 2, high becomes 2), m = 1 (high becomes 1), m = 0 (1 is below 2, low becomes 1).
- getEntryIndex(2, Rounding.DOWN) returns 0.
- getEntriesForXRange(2, 4) spans index 1 to index 2. The upper bound for 4 moves low to 3 at m = 2, then stops at m = 3 because 5 exceeds 4, and returns 2. So the result holds both points at x 3, with y 4 and 7.
- getYMin(2, 4) is 4 and getYMax(2, 4) is 7. The whole-set getYMin() and getYMax() still report 2 and 10.
- Under the present lines the only option is getEntryIndex(2), which returns 2 and misses the point at index 1.

Everything here depends on mValues being sorted by x, as the existing search already does. That makes addEntry the weak spot, since it appends without reordering. I extend its doc comment to say that an out-of-order append makes getEntryIndex and the range queries unreliable, and that addEntryOrdered is the method to use then. I also extend the file header and the class doc so the ordering rule names the new queries too. I do not add a sortedness flag or automatic sorting. The header already defines addEntry as "append without reordering", and changing that would alter behaviour existing callers may rely on.

Null entries deserve a word. calcMinMax(T) skips nulls, but the existing closest search calls getX() on whatever it visits, so a list with nulls already fails there. The new searches behave the same way. The y loops only visit indices the searches have already proven to hold points, so I add no extra null handling.

The midpoint is computed as (low + high) / 2, like the existing search. List sizes on a chart are far too small for overflow to matter. The new helpers' high starts at the size rather than the size minus one, so m never reaches the size inside the loop.

A test should pin down several things:
- The unchanged closest behaviour, including the tie case from the existing comment.
- UP and DOWN on an exact hit, between points, before the first point and after the last. The last two are where -1 must appear.
- Duplicate runs, where UP must pick the first of the run and DOWN the last.
- An empty set, an inverted range and a window that falls between two points, each giving an empty list and the sentinel y bounds.
- That mutating the returned list leaves the set's entry count unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of chart points with a label and a colour, and keeps the x and y bounds current.
  * Adding a point widens them at once, while removing a point or clearing recomputes them over the
  * whole list. getEntryIndex depends on the list being sorted by x; addEntryOrdered keeps that
- * order and addEntry appends without reordering.
+ * order and addEntry appends without reordering. The x-range queries (getEntryIndex with a
+ * rounding, getEntriesForXRange and the ranged getYMin/getYMax) rely on the same order.
  */
 package com.sydanix.mobilehealth.widget.charting.data;
 
@@ -11,8 +12,19 @@
 
 /**
  * 一组点（按 x 从小到大排列）及其标签、颜色；同时记录 x、y 的最小值和最大值。
+ * 还可以按 x 区间查询点以及区间内 y 的范围，用于只显示部分 x 轴的情况。
  */
 public class DataSet<T extends Entry> {
+
+	/**
+	 * getEntryIndex 的取整方式：CLOSEST 取最接近的点，UP 取第一个 x 不小于给定值的点，
+	 * DOWN 取最后一个 x 不大于给定值的点。
+	 */
+	public enum Rounding {
+		UP,
+		DOWN,
+		CLOSEST
+	}
 
 	/** 数据点 */
 	protected List<T> mValues;
@@ -91,7 +103,8 @@
 	}
 
 	/**
-	 * 追加到末尾并更新范围。
+	 * 追加到末尾并更新范围。若 x 小于末尾点的 x，顺序会被打乱，之后 getEntryIndex 和按 x 区间的查询
+	 * 都不再可靠；这种情况应使用 addEntryOrdered。
 	 */
 	public boolean addEntry(T e) {
 		if (e == null) {
@@ -117,8 +130,23 @@
 	 * 返回 x 值最接近给定 x 的点的下标；没有点时返回 -1。
 	 */
 	public int getEntryIndex(float xValue) {
+		return getEntryIndex(xValue, Rounding.CLOSEST);
+	}
+
+	/**
+	 * 按给定的取整方式返回点的下标；没有符合条件的点时返回 -1。
+	 * CLOSEST 与 getEntryIndex(float) 相同，距离相等时取右边的点；rounding 为 null 时按 CLOSEST 处理。
+	 */
+	public int getEntryIndex(float xValue, Rounding rounding) {
 		if (mValues.isEmpty()) {
 			return -1;
+		}
+		if (rounding == Rounding.UP) {
+			int index = firstIndexAtOrAbove(xValue);
+			return index < mValues.size() ? index : -1;
+		}
+		if (rounding == Rounding.DOWN) {
+			return lastIndexAtOrBelow(xValue);
 		}
 		int low = 0;
 		int high = mValues.size() - 1;
@@ -137,6 +165,57 @@
 		return low;
 	}
 
+	/**
+	 * 第一个 x 不小于给定值的点的下标；所有点都更小时返回点数。
+	 */
+	private int firstIndexAtOrAbove(float xValue) {
+		int low = 0;
+		int high = mValues.size();
+		while (low < high) {
+			int m = (low + high) / 2;
+			if (mValues.get(m).getX() < xValue) {
+				low = m + 1;
+			} else {
+				high = m;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * 最后一个 x 不大于给定值的点的下标；所有点都更大时返回 -1。
+	 */
+	private int lastIndexAtOrBelow(float xValue) {
+		int low = 0;
+		int high = mValues.size();
+		while (low < high) {
+			int m = (low + high) / 2;
+			if (mValues.get(m).getX() <= xValue) {
+				low = m + 1;
+			} else {
+				high = m;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
+	 * 返回 x 落在 [fromX, toX] 内的点（含两端，按 x 顺序）；返回的是副本，修改它不影响本组数据。
+	 * fromX 大于 toX 或区间内没有点时返回空列表。
+	 */
+	public List<T> getEntriesForXRange(float fromX, float toX) {
+		List<T> result = new ArrayList<T>();
+		if (fromX > toX) {
+			return result;
+		}
+		int from = firstIndexAtOrAbove(fromX);
+		int to = lastIndexAtOrBelow(toX);
+		if (from <= to) {
+			result.addAll(mValues.subList(from, to + 1));
+		}
+		return result;
+	}
+
 	public void clear() {
 		mValues.clear();
 		calcMinMax();
@@ -158,6 +237,40 @@
 		return mXMax;
 	}
 
+	/**
+	 * x 落在 [fromX, toX] 内的点中最小的 y；区间内没有点或 fromX 大于 toX 时返回 Float.MAX_VALUE，
+	 * 与空数据集的 getYMin() 一致。
+	 */
+	public float getYMin(float fromX, float toX) {
+		float min = Float.MAX_VALUE;
+		if (fromX > toX) {
+			return min;
+		}
+		int to = lastIndexAtOrBelow(toX);
+		for (int i = firstIndexAtOrAbove(fromX); i <= to; i++) {
+			T e = mValues.get(i);
+			if (e.getY() < min) min = e.getY();
+		}
+		return min;
+	}
+
+	/**
+	 * x 落在 [fromX, toX] 内的点中最大的 y；区间内没有点或 fromX 大于 toX 时返回 -Float.MAX_VALUE，
+	 * 与空数据集的 getYMax() 一致。
+	 */
+	public float getYMax(float fromX, float toX) {
+		float max = -Float.MAX_VALUE;
+		if (fromX > toX) {
+			return max;
+		}
+		int to = lastIndexAtOrBelow(toX);
+		for (int i = firstIndexAtOrAbove(fromX); i <= to; i++) {
+			T e = mValues.get(i);
+			if (e.getY() > max) max = e.getY();
+		}
+		return max;
+	}
+
 	public String getLabel() {
 		return mLabel;
 	}
